In the IMEI stock list, a product whose colour code cannot be read as a colour ends up with the wrong colour name. The swatch falls back to the default, but the name beside it is left as it was, so a recycled row shows the colour name of the product it displayed before. Stock can then be taken for a different variant.

Such a product should look like one with no colour code at all: default swatch, and the colour label followed by its own name if it has one. All other rows should stay as they are.

The fault is in how the bind code handles a product that has an `imeiColor` whose `colorCode` is not a valid colour. The swatch is first reset to `defaultCardColor`, and then a single `try` covers both parsing the code and writing `modelColorName`. `Color.parseColor` is evaluated before any name is assigned, so when it throws, control goes straight to the `catch`, which only logs. Nothing on that path touches the name view.

In a list that recycles its rows, that omission shows up as wrong data rather than as a blank. Suppose a holder last showed a product with code "#FF0000" and name "Red", and is now bound to one with code "#12" and name "Blue". `parseColor` rejects "#12" because of its length, so the swatch goes back to the default while the text still reads "Red". On a freshly inflated row the same product shows whatever text the layout starts with, so the result also depends on scroll history.

An empty code takes the same path. For "" the parser fails on reading the first character, which is an index error and not the `IllegalArgumentException` the present comment mentions. The broad `catch (e:Exception)` absorbs it, and the name is again left stale. I want to keep that breadth, because narrowing the catch to the documented exception would turn an empty code into a crash during binding.

The next question is what such a row should say. The existing code already has an answer for a product with no code: the `R.string.color` label followed by the name, or the label alone if there is no name. That wording fits a swatch that carries no colour of its own. An unreadable code leaves the swatch in exactly that state, so I treat it the same way. The "#12" and "Blue" product then reads as the colour label, a space and "Blue", whatever the holder showed before, and the empty code with no name reads as the label alone.

The smallest remedy would be to assign a name inside the `catch`. I don't like it, because it would be a third copy of the name-or-fallback choice, next to the two already nested in the `let` and the `run`. Clearing the text to "--" before the `try` would stop the stale value, but it would throw away a name the product really has, and the user needs that name most when the swatch says nothing.

So I separate the two questions. Parsing becomes a small function that returns the colour, or null if the code is absent or rejected, and it keeps the logging for the rejected case. The label becomes another function that takes the name and whether a swatch colour was obtained. The bind then always assigns `modelColorName` once for a product with an `imeiColor`, so no exception from the parser can skip it. It also removes the `let` with `?: run` construction, where the branch taken hinges on the value of the last expression.

The other outcomes have to remain identical. A readable code with a name shows the bare name, and a readable code without one shows "--". A missing code gives the label with or without the name. A product whose `imeiColor` is null still goes to the outer `else` and gets "--". For "#FF0000" and "Red" both versions paint the card red and write "Red". The emptiness test on the name stays `isNullOrEmpty`, so a name made only of spaces is treated as it is today.

The reset to `defaultCardColor` must stay ahead of the colour lookup. The new code only sets the card colour when parsing yields a value, so a missing or rejected code still relies on that reset, and the comment above it remains accurate. The comment about the parser belongs with the parsing function, and it should mention the empty code so that nobody later tightens the catch. The overview at the top of the file promises only that the swatch is not carried over, so I extend it to the name, which now holds too.

Nothing changes for callers. `StocksResultFragment` constructs the adapter, registers itself through `setListener` and implements `onUpdateClick`, and none of those signatures move. Both new functions are private. They take plain strings, which assumes `colorCode` and `colorName` are strings on the model; the way they are parsed and displayed today makes that very probable.

A test should bind one holder twice, since a single bind can't reveal stale text. Bind "#FF0000" with "Red" first, then "#12" with "Blue", and check for the default swatch and the label followed by "Blue". Repeat with an empty code and no name, expecting the label alone. It is also worth pinning the readable code without a name and the null `imeiColor`, both of which must give "--". The test needs real Android resources and colour parsing, so it probably has to run on a device or under a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutable list of products to stock rows showing an identifier, purchase date, purchase
  * price and a colour swatch with its name. The first inflated row's card colour is cached and
- * reapplied on every bind, so a recycled row never keeps the previous product's swatch. A tap on a
- * row passes its product to the listener supplied through setListener. clear empties the same list
- * object the caller passed in and redraws the whole list.
+ * reapplied on every bind, and the colour name is written on every bind, so a recycled row never
+ * keeps the previous product's swatch or colour name. A tap on a row passes its product to the
+ * listener supplied through setListener. clear empties the same list object the caller passed in
+ * and redraws the whole list.
  */
 package org.app.mydukan.stocks.ui.stock.adapter
 
@@ -79,28 +80,14 @@
         // never sets the swatch below.
         defaultCardColor?.let { holder.listBinding.modelColor.setCardBackgroundColor(it) }
         if (product.imeiColor != null){
-            // Color.parseColor throws IllegalArgumentException on an unparseable code. The
-            // exception is logged, and the swatch keeps the default colour.
-            try {
-                product.imeiColor?.colorCode?.let {
-                    holder.listBinding.modelColor.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(it)))
-                    if (product.imeiColor?.colorName.isNullOrEmpty().not()) {
-                        holder.listBinding.modelColorName.text = product.imeiColor?.colorName ?: null
-                    } else {
-                        holder.listBinding.modelColorName.text = "--"
-                    }
-                } ?: run {
-                    if (product.imeiColor?.colorName.isNullOrEmpty().not()) {
-                        holder.listBinding.modelColorName.text =
-                            context.getString(R.string.color) + " " + (product.imeiColor?.colorName
-                                ?: null)
-                    } else {
-                        holder.listBinding.modelColorName.text = context.getString(R.string.color)
-                    }
-                }
-            } catch (e:Exception) {
-                Timber.e(e)
+            // The name is written whether or not the code could be parsed, so a recycled row
+            // never shows the previous product's colour name.
+            val swatchColor = parseSwatchColor(product.imeiColor?.colorCode)
+            if (swatchColor != null) {
+                holder.listBinding.modelColor.setCardBackgroundColor(ColorStateList.valueOf(swatchColor))
             }
+            holder.listBinding.modelColorName.text =
+                colorLabel(product.imeiColor?.colorName, swatchColor != null)
         }else{
             holder.listBinding.modelColorName.text = "--"
         }
@@ -109,6 +96,23 @@
         // last showed.
         holder.itemView.setOnClickListener {
             listener.onUpdateClick(product)
+        }
+    }
+
+    /**
+     * Returns null when the colour code is missing or cannot be parsed. Color.parseColor throws
+     * IllegalArgumentException on an unknown code and an index error on an empty one, so any
+     * exception is caught and logged.
+     */
+    private fun parseSwatchColor(colorCode: String?): Int? {
+        if (colorCode == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -128,4 +132,15 @@
         this.listener = listener
     }
 
+    /**
+     * The name stands alone beside a swatch in the product's own colour. Beside the default
+     * swatch it follows the colour label, which is shown by itself when there is no name.
+     */
+    private fun colorLabel(colorName: String?, hasSwatch: Boolean): String {
+        if (colorName.isNullOrEmpty()) {
+            return if (hasSwatch) "--" else context.getString(R.string.color)
+        }
+        return if (hasSwatch) colorName else context.getString(R.string.color) + " " + colorName
+    }
+
 }
